A piercing ninja tool is meant to hit each entity it passes through only once. That promise breaks when the world is saved and reloaded while the tool is in flight. The record of what it has already struck is lost, and it could not be restored anyway because it holds runtime ids. A kunai still inside a zombie's hitbox at the moment of a save deals its 9 damage a second time after the reload. The record of struck entities should survive save and load like the two flags do, and older saves should still load.

Right now a piercing throw tracks what it has struck in a `Set<Integer>` called `pierced`. `onHitEntity` calls `pierced.add(result.getEntity().getId())` and returns early when the add gives false. So while the projectile overlaps an entity across several ticks, only the first contact deals the flat `DAMAGE` of 9. That works for as long as the projectile stays in memory.

The gap shows up on save and load. `addAdditionalSaveData` writes only `NoPickup` and `Piercing`, and `readAdditionalSaveData` reads back only those two. The set is a plain field with no part in persistence, so a reloaded projectile starts with it empty. The file header says both flags are kept through save and load and that each entity is hit once. A reader could easily take that to mean the once-only rule also holds across a reload, and it does not.

Saving the set as it stands would not fix this. `getId()` is a runtime counter that the level hands out whenever an entity is created or loaded. After a reload the zombie the kunai went through probably has a different id, and the old number may now belong to something else entirely. Persisting those integers would make things worse: a stale id could block a hit on an unrelated mob that happened to receive that number. The only identifier that still names the same entity after a reload is its UUID. So the set has to change to `Set<UUID>` and be filled from `getUUID()`.

Take a piercing kunai that enters a zombie. Say the zombie's runtime id is 57, and the game saves while the kunai is still inside its box. Today the set holds 57 and nothing is written. After the reload the set is empty and the zombie may now have id 203. On the next tick the entity hit resolves, `pierced.add(203)` succeeds, and the zombie takes a second 9. With the change, the set holds the zombie's UUID and the save writes it under a new `Pierced` key. The load restores it, `pierced.add(uuid)` returns false on the next contact, and no damage is dealt. A skeleton further along the path is not in the set, so it still takes its 9 as before.

For storage I use a `ListTag` of `NbtUtils.createUUID` entries. That is the standard four-int array form of a UUID in NBT, and `NbtUtils.loadUUID` reads it back. I could have stored two longs per entry or a string per entry. But the int-array form is what the rest of the entity data already uses for UUIDs, including the owner reference that the projectile base class probably saves. It keeps the new key in line with them and needs no parsing code of my own. This adds imports for `java.util.UUID`, `ListTag`, `NbtUtils` and `Tag`. The last one is needed for the `Tag.TAG_INT_ARRAY` element type passed to `getList`.

Old saves matter. Existing worlds may hold in-flight tools written without a `Pierced` key. `CompoundTag.getList` returns an empty list when the key is missing or has the wrong type. Such a tool therefore loads with nothing recorded, which is exactly how it behaves today, so no old save gets worse. The two existing keys and their meaning stay untouched, so the stored format only grows.

I also guard against malformed entries. `loadUUID` throws when the tag is not a four-int array, and a thrown exception while reading entity data would lose the projectile or fail noisily. Before calling it I check `list.getIntArray(i).length == 4` and skip anything else. `getIntArray` gives an empty array for an element that is not an int array, so the check covers both a wrong type and a wrong length. Dropping one bad entry only means that one entity could be hit again, which is the current behaviour, not a new risk.

On the writing side I only add the key when the set is non-empty. A non-piercing throw never records anything, because the `piercing &&` condition short-circuits before `add` is reached. Most thrown tools therefore save exactly what they save today. The helper that builds the list is private, and so is the one that reads it. No caller needs them: `NinjaToolItem` and `NinjaGear` only call `setNoPickup` and `setPiercing`, and those setters and both constructors keep their signatures. The test that builds a dart thrown by a golem goes through the same four-argument constructor, so it compiles unchanged.

`readPierced` clears the set before filling it. In practice `readAdditionalSaveData` runs on a fresh entity, but clearing makes the method mean "the set is what the tag says". It does not merge with whatever happened to be in memory. That matters if anything ever reloads data onto a live projectile.

Keying on UUID rather than id has one more effect. An entity whose id changes without a save, for instance on a dimension change where the entity is recreated, keeps its UUID. So it is also protected from a second hit if the projectile meets it again. That fits the stated intent of one hit per entity better than the id did. The owner check earlier in `onHitEntity` compares entity references and does not touch the set, so it is unaffected.

Comments need mending so they stay true. The header gains a clause saying the pierced record is saved along with the flags. The field's doc explains why UUIDs are used instead of ids. The comment above the `pierced.add` line talks about UUIDs and notes that the rule holds across a reload. The comments in `onHit` and `drop` are unaffected, because dropping and discarding do not change.

A test should pin down several things. Create a piercing tool, give it a hit on a target, and save it to a `CompoundTag`. Then load it into a new instance and deliver another hit on the same target: the target's health should not drop a second time, while a different target still loses 9. A tag without `Pierced` should load cleanly and behave as before. A non-piercing tool's saved tag should contain no `Pierced` key. A `Pierced` list holding a wrong-length int array should load without throwing and simply skip that entry.

@@ -2,7 +2,8 @@
  * A thrown tool projectile that deals 9 damage to the non-owner entity it strikes and then falls
  * back as a single item. When piercing is set, it instead passes through entities, hitting each
  * one once, and only drops on a non-entity hit. With noPickup set, the drop is a plain discard,
- * and both flags are kept through save and load.
+ * and both flags are kept through save and load, as is the record of entities already pierced, so
+ * a reload in mid-flight does not let a piercing tool strike the same entity a second time.
  */
 package com.selsania.fantasydna.entity;
 
@@ -10,9 +11,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,8 +42,12 @@
     private boolean noPickup;
     private boolean piercing;
 
-    /** Entity ids pierced through — each entity takes the hit once. */
-    private final Set<Integer> pierced = new HashSet<>();
+    /**
+     * Entities pierced through, by UUID — each entity takes the hit once. Runtime entity ids are
+     * handed out afresh whenever an entity loads, so only UUIDs still name the same entity after a
+     * save and load; the set is written with the rest of the projectile's data.
+     */
+    private final Set<UUID> pierced = new HashSet<>();
 
     public void setNoPickup(boolean noPickup) {
         this.noPickup = noPickup;
@@ -67,9 +76,10 @@
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         if (level().isClientSide || result.getEntity() == this.getOwner()) return;
-        // Only piercing throws record ids; Set.add returns false for an id already present, so
-        // touching the same entity again while passing through it deals nothing.
-        if (piercing && !pierced.add(result.getEntity().getId())) return;
+        // Only piercing throws record UUIDs; Set.add returns false for one already present, so
+        // touching the same entity again while passing through it deals nothing, even when the
+        // pass straddles a save and load.
+        if (piercing && !pierced.add(result.getEntity().getUUID())) return;
         result.getEntity().hurt(this.damageSources().thrown(this, this.getOwner()), DAMAGE);
         if (level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.CRIT, getX(), getY(), getZ(), 10, 0.15, 0.15, 0.15, 0.05);
@@ -94,6 +104,10 @@
         super.addAdditionalSaveData(tag);
         tag.putBoolean("NoPickup", noPickup);
         tag.putBoolean("Piercing", piercing);
+        // Only a piercing throw ever records entities, so a plain throw writes no list at all.
+        if (!pierced.isEmpty()) {
+            tag.put("Pierced", writePierced());
+        }
     }
 
     @Override
@@ -101,6 +115,27 @@
         super.readAdditionalSaveData(tag);
         noPickup = tag.getBoolean("NoPickup");
         piercing = tag.getBoolean("Piercing");
+        readPierced(tag.getList("Pierced", Tag.TAG_INT_ARRAY));
+    }
+
+    private ListTag writePierced() {
+        ListTag list = new ListTag();
+        for (UUID id : pierced) {
+            list.add(NbtUtils.createUUID(id));
+        }
+        return list;
+    }
+
+    private void readPierced(ListTag list) {
+        // Saves from before the record existed carry no list; getList hands back an empty one, so
+        // such a tool resumes with nothing pierced, just as it did before.
+        pierced.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // A UUID is stored as four ints; anything else is skipped rather than failing the load.
+            if (list.getIntArray(i).length == 4) {
+                pierced.add(NbtUtils.loadUUID(list.get(i)));
+            }
+        }
     }
 
     private void drop() {
